The option menu's drawing and key code repeats itself. Every left/right border piece and both arrows are drawn with hand-copied pairs of calls that differ only in position and mirroring. The selected and unselected rows each repeat the same two-part image drawing with different flags. The up and down keys repeat the same save-cursor, move and reset-tick steps. A fix to one copy can easily miss the other. I want each of these shapes written once, with exactly the same pixels, tints, cursor values and return codes as today, so the menu is easier to adjust safely.

drawMenu does four jobs in sequence: it fills the frame bands, draws the border image down both sides, places two arrows beside the cursor row, and draws each row's one or two image parts. handleKey then translates key numbers into result codes. Reading them side by side, most of the length comes from the same few statements repeated with one or two arguments changed.

The clearest case is the border. For the top piece, each middle band and the bottom piece it calls Canvas2.drawImage twice. Both calls share the image, y, width, height and source offset. Only the x (leftX or rightX) and the eighth argument change, 1 for the left copy and 3 for the right. The arrows follow the same pattern: arrowImg drawn at arrowLeftX with 1, then at arrowRightX with 3, same y and size, source 0,0. That is four left/right pairs spelled out by hand. If someone changes the right-hand mode or the trailing arguments, they have to find all four.

I plan a small static helper that takes the image, both x positions, y, width, height and source y, and makes the two calls in the same order, left first and then right. Every argument each call passes today comes from those parameters, so the output stays the same. For the border I pass imgW, which is borderImg.width, as the width, with heights 11, 15 and 10 and source y values 0, 11 and 26. For the arrows I pass arrowW and arrowH with source y 0. I keep the loop that repeats the middle piece rowCount - 1 times and the running ty, so the comment about the border adding up to 51 pixels with three rows stays true. I considered having the helper read the width from the image itself. The arrows already pass arrowImg.width, so that would work, but an explicit width keeps each call site readable and close to what it was.

While I'm in the arrow code: arrowLeftX adds arrowOffset, which is tick & 1, but arrowRightX recomputes tick & 1 inline. Using arrowOffset for both shows that the two arrows nudge together and leaves one expression instead of two.

The row drawing is the largest duplication. The selected branch and the plain branch each load itemIds[i][0], draw it at texX with itemSizes[i][0] and itemOffsets[i][0], then load itemIds[i][1] and, when that is not null, draw it at texX plus the first part's width. The only differences are the eighth argument (17 when selected, 1 otherwise) and the last argument (the packed tint when selected, 0 otherwise). I will move that into an instance helper that takes the row, x, y, the mode and the tint. The selected branch computes its tint and calls it with 17. The other branch calls it with 1 and 0, which gives exactly the old trailing "1, 0, 0". The null check on the second part goes into the helper, along with its comment that the second part's width still counts when centering, which stays true because texX is still computed in drawMenu from both widths.

In the selected branch, alpha2 and color exist only to be combined as (color << 24) | alpha2 at two call sites. I will compute one tint value directly. Below 32 it is (32 - brightness) << 24, since alpha2 was 0. From 32 upward it is ((brightness - 32) << 24) | 16777215. I keep the brightness calculation itself, with its phase table and example comment, exactly as it is. That logic is the easiest part to break, and it is not duplicated.

Two worked values show the tint is unchanged. An unchecked selected row at ticks 2 gets brightness 12. The old code sets alpha2 to 0 and color to 20 and passes 20 << 24, which is 335544320. The new code computes (32 - 12) << 24, the same 335544320, and passes it with mode 17 for both parts. A checked selected row at ticks 5 gets brightness 32 + (5 - 4) * 6 = 38. The old code passes (6 << 24) | 16777215. The new code computes ((38 - 32) << 24) | 16777215, the same value. The largest strength in the table is 32 - 0 = 32, so the shift never reaches the sign bit, and nothing changes there either way.

The frame bands have a small case of the same kind. An if/else on i == cursor + 1 calls Canvas2.fillRect twice, and the two calls differ only in the fifth argument, 0 or 16. I will choose the style first and make one call. I'm leaving the segH chain alone. It is already clear, and changing it would not remove a repeated call.

In handleKey, cases 16 and 17 both store the cursor in lastCursor, change the cursor, reset tick to 0 and return 1. Only the new position differs. I will add a private moveCursor that takes the target row, does those three assignments and returns 1. Each case then becomes a single return whose argument holds the wrap rule. Up uses cursor == 0 ? itemCount - 1 : cursor - 1. Down uses cursor == itemCount - 1 ? 0 : cursor + 1. The target is evaluated before lastCursor is written. The old code wrote lastCursor first, but that assignment never touches cursor, so the comparison sees the same value. With itemCount 4, up from 0 still gives cursor 3, lastCursor 0, tick 0 and result 1, and down from 3 still gives 0. The wrap comment stays above the cases. Its sentence about tick moves to the helper, where the reset now happens.

One edge case deserves a note. If cursor somehow sits beyond itemCount - 1, for example when a screen sets rowCount and itemCount to different values, down keeps incrementing because the equality test fails. That is true before and after, and I am not changing it. The code only reorganises; it does not tighten the wrap.

Nothing public changes. The fields, drawMenu, advance and handleKey keep their names and signatures. The new methods are private, so callers are not affected. The stage screen reads menu.cursor to choose a save slot, sets lastCursor, tick and the layout fields directly, and treats a handleKey result of 2 as the soft-right case. All of that keeps working, and the result codes for fire, soft left with and without subMode, soft right and unknown keys are in lines I don't touch.

Draw order matters because later calls paint over earlier ones. The new code keeps the sequence: bands, border top, middle pieces, border bottom, left arrow, right arrow, then rows from 0 upward, with the first part before the second in each row. The helpers only group calls that were already adjacent.

A test should replace Canvas2 and ImageLoader with recorders and compare call sequences for a few configurations. One should have three rows with cursor 0 at tick 0, one cursor 2 at tick 5 with that row checked, and one row whose second image loads as null. For each, the list of drawImage and fillRect argument tuples should match the current output exactly, including the packed tint values above. A separate test should press 16 and 17 around both wrap points with itemCount 4 and check cursor, lastCursor, tick and the returned 1, and confirm that an inactive menu still returns 0 without moving.

@@ -64,11 +64,8 @@
             else if (i == rowCount + 1) segH = 3;
             else segH = 15;
 
-            if (i == cursor + 1) {
-                Canvas2.fillRect(bx, by, 72, segH, 0, 16764672, 0);
-            } else {
-                Canvas2.fillRect(bx, by, 72, segH, 16, 16764672, 0);
-            }
+            int style = (i == cursor + 1) ? 0 : 16;
+            Canvas2.fillRect(bx, by, 72, segH, style, 16764672, 0);
             by += segH;
         }
 
@@ -79,20 +76,17 @@
         int rightX = centerX + 40 - imgW;
         int borderY = listH - 3;
 
-        Canvas2.drawImage(leftX, borderY, imgW, 11, borderImg, 0, 0, 1, 0, 0);
-        Canvas2.drawImage(rightX, borderY, imgW, 11, borderImg, 0, 0, 3, 0, 0);
+        drawSidePair(borderImg, leftX, rightX, borderY, imgW, 11, 0);
         borderY += 11;
 
         // Border height is 11 + 15*(rowCount - 1) + 10, which equals the band height 3 +
         // 15*rowCount + 3; with 3 rows both are 51 pixels.
         int ty = borderY;
         for (int i = 0; i < rowCount - 1; i++) {
-            Canvas2.drawImage(leftX, ty, imgW, 15, borderImg, 0, 11, 1, 0, 0);
-            Canvas2.drawImage(rightX, ty, imgW, 15, borderImg, 0, 11, 3, 0, 0);
+            drawSidePair(borderImg, leftX, rightX, ty, imgW, 15, 11);
             ty += 15;
         }
-        Canvas2.drawImage(leftX, ty, imgW, 10, borderImg, 0, 26, 1, 0, 0);
-        Canvas2.drawImage(rightX, ty, imgW, 10, borderImg, 0, 26, 3, 0, 0);
+        drawSidePair(borderImg, leftX, rightX, ty, imgW, 10, 26);
 
         // --- 绘制箭头 ---
         Image arrowImg = ImageLoader.load(4079);
@@ -105,9 +99,8 @@
         // Centers the arrows on the cursor row: row top plus 7, half the 15-pixel row, minus half
         // the arrow height.
         int arrowY = listH + cursor * 15 + 7 - arrowH / 2;
-        Canvas2.drawImage(arrowLeftX, arrowY, arrowW, arrowH, arrowImg, 0, 0, 1, 0, 0);
-        int arrowRightX = centerX + 40 + 2 - arrowW - (tick & 1);
-        Canvas2.drawImage(arrowRightX, arrowY, arrowW, arrowH, arrowImg, 0, 0, 3, 0, 0);
+        int arrowRightX = centerX + 40 + 2 - arrowW - arrowOffset;
+        drawSidePair(arrowImg, arrowLeftX, arrowRightX, arrowY, arrowW, arrowH, 0);
 
         // --- 绘制选项文字 ---
         for (int i = 0; i < rowCount; i++) {
@@ -127,45 +120,47 @@
                     brightness = checked[i] ? 32 + (alpha - 4) * 6 : 32 + (4 - alpha) * 6;
                 }
 
-                int alpha2;
-                int color;
                 // Below 32 the tint is black with strength 32 - brightness, otherwise white
                 // 0xFFFFFF with strength brightness - 32. The strength goes in the top byte of the
-                // last argument.
+                // tint.
+                int tint;
                 if (brightness < 32) {
-                    alpha2 = 0;
-                    color = 32 - brightness;
+                    tint = (32 - brightness) << 24;
                 } else {
-                    alpha2 = 16777215;
-                    color = brightness - 32;
+                    tint = ((brightness - 32) << 24) | 16777215;
                 }
-
-                Image img = ImageLoader.load(itemIds[i][0]);
-                Canvas2.drawImage(texX, texY, itemSizes[i][0][0], itemSizes[i][0][1],
-                        img, itemOffsets[i][0][0], itemOffsets[i][0][1], 17, 0,
-                        (color << 24) | alpha2);
-
-                img = ImageLoader.load(itemIds[i][1]);
-                // The second part is optional, but its width from itemSizes still counts when the
-                // row is centered.
-                if (img != null) {
-                    Canvas2.drawImage(texX + itemSizes[i][0][0], texY,
-                            itemSizes[i][1][0], itemSizes[i][1][1], img,
-                            itemOffsets[i][1][0], itemOffsets[i][1][1], 17, 0,
-                            (color << 24) | alpha2);
-                }
+                drawRowParts(i, texX, texY, 17, tint);
             } else {
-                Image img = ImageLoader.load(itemIds[i][0]);
-                Canvas2.drawImage(texX, texY, itemSizes[i][0][0], itemSizes[i][0][1],
-                        img, itemOffsets[i][0][0], itemOffsets[i][0][1], 1, 0, 0);
-
-                img = ImageLoader.load(itemIds[i][1]);
-                if (img != null) {
-                    Canvas2.drawImage(texX + itemSizes[i][0][0], texY,
-                            itemSizes[i][1][0], itemSizes[i][1][1], img,
-                            itemOffsets[i][1][0], itemOffsets[i][1][1], 1, 0, 0);
-                }
+                drawRowParts(i, texX, texY, 1, 0);
             }
+        }
+    }
+
+    /**
+     * Draws img at leftX with mode 1 and then at rightX with mode 3, both at y with the given size
+     * and source row srcY.
+     */
+    private static void drawSidePair(Image img, int leftX, int rightX, int y, int w, int h,
+            int srcY) {
+        Canvas2.drawImage(leftX, y, w, h, img, 0, srcY, 1, 0, 0);
+        Canvas2.drawImage(rightX, y, w, h, img, 0, srcY, 3, 0, 0);
+    }
+
+    /**
+     * Draws both image parts of row at x, y with the given mode and tint.
+     */
+    private void drawRowParts(int row, int x, int y, int mode, int tint) {
+        Image img = ImageLoader.load(itemIds[row][0]);
+        Canvas2.drawImage(x, y, itemSizes[row][0][0], itemSizes[row][0][1],
+                img, itemOffsets[row][0][0], itemOffsets[row][0][1], mode, 0, tint);
+
+        img = ImageLoader.load(itemIds[row][1]);
+        // The second part is optional, but its width from itemSizes still counts when the
+        // row is centered.
+        if (img != null) {
+            Canvas2.drawImage(x + itemSizes[row][0][0], y,
+                    itemSizes[row][1][0], itemSizes[row][1][1], img,
+                    itemOffsets[row][1][0], itemOffsets[row][1][1], mode, 0, tint);
         }
     }
 
@@ -189,20 +184,12 @@
         if (!active) return 0;
         if (type == 0) {
             switch (keyCode) {
+            // Moving wraps around: with itemCount 4, up from 0 goes to 3 and down from 3 goes
+            // to 0.
             case 16: // UP
-                lastCursor = cursor;
-                // Moving wraps around: with itemCount 4, up from 0 goes to 3 and down from 3 goes
-                // to 0. tick restarts so the pulse begins fresh on the new row.
-                if (cursor == 0) cursor = itemCount - 1;
-                else cursor--;
-                tick = 0;
-                return 1;
+                return moveCursor(cursor == 0 ? itemCount - 1 : cursor - 1);
             case 17: // DOWN
-                lastCursor = cursor;
-                if (cursor == itemCount - 1) cursor = 0;
-                else cursor++;
-                tick = 0;
-                return 1;
+                return moveCursor(cursor == itemCount - 1 ? 0 : cursor + 1);
             case 21: // FIRE
             case 13: // SOFT_LEFT
                 if (subMode != 0) return 1;
@@ -213,4 +200,15 @@
         }
         return 0;
     }
+
+    /**
+     * Moves the cursor to next, remembering the old row in lastCursor and restarting tick so the
+     * pulse begins fresh on the new row. Always returns 1, the result of a cursor move.
+     */
+    private int moveCursor(int next) {
+        lastCursor = cursor;
+        cursor = next;
+        tick = 0;
+        return 1;
+    }
 }
